A picked contact always carries two things, the picked detail and an optional display name, but the shared interface exposes neither. Every caller that only wants to show the pick, or store the picked value, has to test which variant it holds and read a differently named field from each. There is also no common rule for what to show when the contact has no usable name. The interface itself should let callers read the kind of result, the picked value and the display name, and give a ready display text that falls back to the value when the name is missing or blank.

Today the interface is an empty marker. All it does is group two final nested classes, PhoneResult and EmailResult. Each class has two public final fields. One holds the picked detail, named number in one class and email in the other. The other is displayName, which the field comments say is null when the contact row has no display name. The header comment states the contract plainly: callers tell the variants apart by their type. So any code that gets a PickContactResult back from pickContact has to do an instanceof check and a cast, and then read a field whose name depends on the branch. It must do this even to get at displayName, which both variants have under the same name.

That is the gap I want to close. The shape is the same in both variants: a detail string that must be non-null, since hashCode dereferences it, plus a nullable name. The interface can describe that shape directly. Callers should be able to ask any result three things: what kind it is, what the picked value is, and what the display name is. They should not need to know the concrete class.

I also want one place that decides what text to show for a pick. Almost every screen that shows a picked contact needs the same rule: use the name if there is one, otherwise show the number or address. Without a shared rule, each caller writes its own null check. Some will forget that a name made only of spaces is as useless as no name. So the interface gets a default method that returns the display name when it holds anything other than whitespace, and otherwise returns the picked value.

For telling the variants apart, I add a small nested enum with PHONE and EMAIL. Each variant reports a fixed constant. One alternative is a visitor or fold method that takes a callback per variant, but that is heavier than two variants need. Callers that only want to branch can switch on the enum. Callers that want the concrete fields can still use instanceof, which keeps working unchanged. Another alternative is to rename the fields to a common name, but that would break the public fields that code probably reads today. So the fields stay exactly as they are, and the accessors just return them.

The new abstract methods are getKind, getValue and getDisplayName, with getLabel as the default method. Both nested classes implement the three abstract ones. PhoneResult returns Kind.PHONE, its number and its displayName. EmailResult returns Kind.EMAIL, its email and its displayName. I leave off @Override annotations because the existing equals, hashCode and toString in this file do not use them. The default method needs Java 8 interface defaults, which the project probably already allows. The only other code involved is the two constructor calls in ContactPicker.pickContact. It keeps compiling and keeps getting the same objects, because the constructors and fields do not change. Adding abstract methods would break any other implementer of the interface, but the nested final classes are probably the only ones.

Here is how the label behaves for a few inputs. For new PhoneResult("555-0100", null), there is no name to show today, and a caller has to cast to reach number. With the new methods, getKind() gives PHONE, getValue() gives "555-0100", getDisplayName() gives null, and getLabel() gives "555-0100". For new EmailResult("desk@example.org", "Front desk"), getValue() gives "desk@example.org" and getLabel() gives "Front desk". For a name of "   ", getLabel() falls back to the value, while getDisplayName() still returns "   " unchanged. The raw accessor reports exactly what the row held, and only the label applies the fallback.

Whitespace detection uses trim() followed by isEmpty(). That removes characters up to and including U+0020 from both ends. It covers ordinary spaces, tabs and newlines, which is what an empty-looking contact name realistically contains. Unicode-only spaces such as a no-break space would survive trim. I accept that, because the goal is a sensible fallback, not full Unicode normalisation. The label returns the name as stored, not trimmed. That way a caller that compares the label to getDisplayName() sees the same string whenever a name is used.

getLabel never returns null, as long as the value is non-null. The field comments already require that, because hashCode would throw otherwise. I state this on getValue as well. The interface documentation becomes the place a caller learns the contract, rather than the field comments inside each class.

The header comment currently says callers tell the variants apart by their type. That stays true but is no longer the whole story. I reword it to say callers can use either the type or the reported kind, and can read the value and name through the interface. The sentences about null-tolerant equality, the 31 multiplier and a null name hashing as 0 remain accurate and stay as they are. equals, hashCode and toString are untouched. Two results that compared equal before still do, and log output keeps the PickPhoneNumberResult and PickEmailAddressResult labels.

A test should cover several cases. Each variant should report its own kind constant. getValue should return the same string that was passed as the first constructor argument. getDisplayName should pass null and whitespace through unchanged. getLabel should cover four cases per variant: a real name, a null name, an empty name, and a whitespace-only name. The last three must all yield the value. It is also worth checking that a PhoneResult and an EmailResult with the same strings still compare unequal, since nothing here should blur the type distinction that equals relies on.

@@ -1,5 +1,6 @@
 /*
- * Two immutable variants share the interface, and callers tell them apart by their type. Each
+ * Two immutable variants share the interface. Callers can tell them apart by their type or by the
+ * kind each one reports, and read the picked value and display name through the interface. Each
  * variant compares both of its fields with null-tolerant equality. Hashing uses the usual 31
  * multiplier, and a null display name hashes as 0.
  */
@@ -14,6 +15,44 @@
  * phone number or email address, as well as the name of the contact.
  */
 public interface PickContactResult {
+
+    /**
+     * Which detail of the contacts row the result was read from, so callers can branch on it
+     * without checking the concrete type.
+     */
+    enum Kind {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The kind of contact detail this result carries.
+     */
+    Kind getKind();
+
+    /**
+     * The picked detail itself: the phone number for PHONE results, the email address for
+     * EMAIL results. Never null.
+     */
+    String getValue();
+
+    /**
+     * The contact's display name exactly as read, or null when the contact row has none.
+     */
+    String getDisplayName();
+
+    /**
+     * Text suitable for showing the picked contact: the display name when it holds anything
+     * other than whitespace, otherwise the picked value. Never null.
+     */
+    default String getLabel() {
+        String name = getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return getValue();
+        }
+        return name;
+    }
+
     final class PhoneResult implements PickContactResult {
 
         /**
@@ -29,6 +68,18 @@
         public PhoneResult(String number, String displayName) {
             this.number = number;
             this.displayName = displayName;
+        }
+
+        public Kind getKind() {
+            return Kind.PHONE;
+        }
+
+        public String getValue() {
+            return this.number;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
         }
 
         public boolean equals(Object other) {
@@ -75,6 +126,18 @@
             this.displayName = displayName;
         }
 
+        public Kind getKind() {
+            return Kind.EMAIL;
+        }
+
+        public String getValue() {
+            return this.email;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
